The record screen shows only a thumbnail of the video, and the title is deliberately blank, so a user cannot tell which file they are looking at, how large it is, when it was recorded, how long it runs or at what resolution. The only ways to learn any of this are to play it or leave the app. Add a "Details" choice next to Delete in the overflow menu. It should open a simple dialog with the file's name, folder, size, modification time, duration and resolution. Any value that cannot be read should show as "unknown", and the dialog should never crash the screen.

Today the activity reads `video-path` from the intent extras, builds a full-screen thumbnail from it and calls `setTitle("")`. The video itself has no textual identity anywhere on the screen. The action bar offers play and share as icons. A submenu, shown as the more icon, holds a single entry, "Delete". Nothing in the menu tells the user anything about the file. Recordings taken minutes apart look almost identical as thumbnails, so the missing information is a real gap. It matters most just before the user taps Delete, which finishes the activity and removes the file.

The natural home for the new entry is that submenu. `onCreateOptionsMenu` already builds it with `subMenu1.add("Delete")`, and adding `subMenu1.add("Details")` beside it keeps the three visible action icons unchanged. `onOptionsItemSelected` dispatches on the item title string, so the new choice fits the same chain. It is a new `else if (what.equals("Details"))` branch placed before the Delete branch, and it calls a new helper. Like the existing branches, it falls through to `return super.onOptionsItemSelected(item)`, so the return path is exactly what it was.

I keep Details out of the block that creates a fresh `EditTask`. That block only runs when the title is "share" or "play", and I am not changing its condition. Looking at details is not an export of the video, so it should not replace the task that `onResume` later asks to `showIfReady`. Details also must not call `finish()`. Only the Delete branch and the home button do that, and the user should stay on the screen after dismissing the dialog.

For the content I use only platform pieces. The name and folder come from `File.getName()` and `File.getParent()` on the same `new File(videoPath)` that the other branches build. The size comes from `File.length()`, formatted with `android.text.format.Formatter.formatShortFileSize` so it reads like other Android size labels. The modification time comes from `File.lastModified()`, shown through `java.text.DateFormat.getDateTimeInstance()` so it follows the device locale. Duration and resolution need the container metadata, and `MediaMetadataRetriever` is the platform's tool for that. It sits in `android.media` next to the `ThumbnailUtils` this file already uses for the thumbnail.

I considered putting the information in the activity title instead of a dialog. The `setTitle("")` call looks deliberate, though: the action bar already carries three icons, and a long file name would crowd them. I also considered a toast, but six lines of text are too much for one. An `android.app.AlertDialog` with a plain message and one "OK" button is the least intrusive choice. It needs no new layout resource, and it works regardless of which support flavour the base activity extends.

Reading metadata can fail in several ways. The file may have been deleted by another app while this screen was open. It may be a half-written recording, or a container the retriever cannot parse. `setDataSource(String)` throws `IllegalArgumentException` for a bad path and a `RuntimeException` for unreadable data, so I catch `RuntimeException` around the retriever calls and leave the three metadata strings null. `release()` goes in a `finally`. On newer platform levels `release()` declares a checked `IOException`, so I wrap it in its own try that catches `Exception`. That compiles whether or not the compile SDK declares the exception.

The size and date get the same treatment. If `file.exists()` is false, `length()` would report 0 and `lastModified()` would report the epoch. Showing "0 B" and a 1970 date would be misleading, so both lines read "unknown" in that case. The resolution line needs both width and height, so if either is null it reads "unknown" rather than something like "1280 x null".

Duration arrives from `METADATA_KEY_DURATION` as a string of milliseconds. A small `formatDuration` helper turns it into clock form. It returns "unknown" for null and for anything `Long.parseLong` rejects. Otherwise it divides by 1000 and splits the result into hours, minutes and seconds. When hours are zero it uses `%d:%02d`, and otherwise it uses `%d:%02d:%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That matches the fixed "Name:" and "Size:" labels, which are plain English literals like the existing "Share via".

Two examples show the formatting. A 75-second clip reports a duration of "75000". That is 75 whole seconds, which gives 0 hours, 1 minute and 15 seconds, so the dialog shows "Duration: 1:15". A longer recording that reports "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". Today there is no way to see either value on this screen at all. Sub-second remainders are truncated, so a clip of "999" shows "0:00". That is acceptable for a summary.

The retrieval runs on the main thread, as the thumbnail call in `onCreate` already does. It reads only header metadata and only runs when the user asks for it, so I keep it synchronous rather than adding a background task. The existing `EditTask` is the file's only async pattern, and it is tied to the ad flow.

The supporting work is imports only: `android.app.AlertDialog`, `android.media.MediaMetadataRetriever`, `android.text.format.Formatter`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. Each goes in its alphabetical spot among the current imports. Both new methods are private and sit after `onResume`. No public name changes. The activity is still launched the same way, by an intent carrying `video-path`, and the existing menu tests still find "play", "share" and "Delete" by title, with the same effects as before.

A test should open the menu, select the "Details" item and check that the activity is not finishing and that a dialog is showing. It should also confirm that a later `onResume` does not touch any `EditTask` when only Details was chosen. `formatDuration` deserves direct cases: null, a non-numeric string, "75000" giving "1:15" and "3725000" giving "1:02:05". A missing-file case should show "unknown" for size, date, duration and resolution without throwing.

@@ -7,13 +7,16 @@
  */
 package com.screenshot.screen.capture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -25,6 +28,9 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShowRecord extends BaseActivity {
     String videoPath = "";
@@ -70,6 +76,7 @@
         // Delete sits in a submenu whose own item shows the more icon, so it takes two taps.
         SubMenu subMenu1 =  menu.addSubMenu("moreoptions");
         subMenu1.add("Delete");
+        subMenu1.add("Details");
 
         MenuItem subMenu1Item = subMenu1.getItem();
         subMenu1Item.setIcon(new IconDrawable(this, MaterialIcons.md_more_vert)
@@ -109,6 +116,8 @@
             intent1.setDataAndType(FileProvider.getUriForFile(this, "com.screenshot.screen.capture.fileprovider", file), "video/*");
             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent1);
+        } else if(what.equals("Details")){
+            showDetails();
         } else if(what.equals("Delete")){
             File video = new File(videoPath);
             // The activity finishes whether or not the file was actually deleted.
@@ -126,4 +135,69 @@
         editTask.showIfReady();
         super.onResume();
     }
+
+    // Shows name, folder, size, date, duration and resolution of the video; anything that
+    // cannot be read is shown as unknown.
+    private void showDetails() {
+        File file = new File(videoPath);
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n");
+        details.append("Location: ").append(file.getParent()).append("\n");
+        if (file.exists()) {
+            details.append("Size: ").append(Formatter.formatShortFileSize(this, file.length())).append("\n");
+            details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))).append("\n");
+        } else {
+            details.append("Size: unknown\n");
+            details.append("Modified: unknown\n");
+        }
+        String duration = null;
+        String width = null;
+        String height = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            // Missing or unreadable files leave the metadata fields unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+        details.append("Duration: ").append(formatDuration(duration)).append("\n");
+        if (width != null && height != null) {
+            details.append("Resolution: ").append(width).append(" x ").append(height);
+        } else {
+            details.append("Resolution: unknown");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Turns a duration in milliseconds into m:ss, or h:mm:ss once it reaches an hour.
+    private String formatDuration(String millis) {
+        if (millis == null) {
+            return "unknown";
+        }
+        long total;
+        try {
+            total = Long.parseLong(millis) / 1000;
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
